Coming back to the topic list leaves it wrong in two ways. Each time the screen restarts, the mock test's question counts go up, because the topics' questions are gathered into it again on top of the ones it already holds. And after the full version is bought, the topics are fetched again but the list keeps showing the old titles, so rows no longer match the topics they open. After a restart, the mock test should hold exactly the questions of the listed topics, and the rows should show the current topics.

The mock test is the last entry of the topic list. `refreshQuestionIds` first lets `DataHandler.setQuestionIdsFromTestStatistics` fill in the topics. It then takes the last topic and calls `addAll` with the all and correct question ids of every other topic. That method runs once when the screen is built, and again from `refreshValuesOnRestart` every time the activity restarts, on the same `topics` list unless the full version has just been fetched.

Nothing in those lines empties the mock test's lists before appending. Unless the statistics call resets the mock test itself, and nothing suggests it does, its lists grow on every restart. Say topic A has ids 1 and 2 and topic B has id 3. After the first call the mock test holds 1, 2, 3. After one restart it holds 1, 2, 3, 1, 2, 3, and its correct ids double the same way. So whatever the screen shows or asks from the mock test drifts further from the truth each time the user comes back.

The fix is to clear both of the mock test's lists right before the loop. The mock test is defined as the union of the other topics, so starting empty and adding each topic once is exactly what the comment above the method promises. Clearing is safe even when the list was just refetched, because the new mock test object starts empty anyway. I prefer this to guarding each `addAll` against duplicates. Two topics could legitimately share an id, and checking membership would hide that while costing a scan per id. I also keep the loop over `subList(0, topics.size() - 1)` as it is.

The second problem is in how the list shows titles. `setAdapter` copies the titles into a local `ArrayList` and hands that copy to an `ArrayAdapter`. The adapter keeps that list, not the topics. When `refreshValuesOnRestart` detects the full version for the first time, it calls `setTopics` with a freshly fetched list and then only calls `notifyDataSetChanged` on the adapter. The adapter redraws from its stale copy.

Say the demo has two topics plus the mock test, three rows in all, and the full version has five topics plus the mock test. The screen still shows three rows, and the third is still labelled as the mock test. A tap probably opens whatever sits at that position in the new topics list, which is now an ordinary topic, and the three newly unlocked topics never appear.

To fix that, I pull the title gathering out of `setAdapter` into a private helper that builds the titles from any `Iterable<Topic>`. `setAdapter` uses it unchanged in effect, and a second private method refills the existing adapter with the current titles right after `setTopics`. The refill casts the adapter to `ArrayAdapter<String>`. That is what `setAdapter` installs, and the existing code already casts the same adapter to `BaseAdapter`. I turn off notify-on-change while clearing and adding, so the list is not redrawn once per title, and call `notifyDataSetChanged` once at the end, which also switches notifying back on. I avoid `ArrayAdapter.addAll` and add titles one by one, which works on every platform level.

I considered calling `setAdapter` again instead. But it takes a `TopicListFragmentActivity`, while `refreshValuesOnRestart` only has a `TopicList`. A fresh adapter would also reset the list's scroll state for no reason. The purchase check itself and when it runs stay exactly as they are. Only what happens after the refetch changes, and the comment above the method gains a note that the titles are refreshed too.

Edge cases. The mock test is always appended by `refreshTopics`, so `topics` is never empty when `refreshQuestionIds` runs, and clearing the last entry never touches a real topic. The refill runs only inside the branch that refetches, so restarts without a purchase keep the cheaper `notifyDataSetChanged` path. The trailing `notifyDataSetChanged` after `refreshQuestionIds` stays, because the question counts change on every restart.

A test should call `refreshQuestionIds` twice on the same topics and check that the mock test's all and correct ids equal the concatenation of the other topics' ids, in topic order, exactly once. A second test should start with the demo topics, switch to the full version, run the restart refresh, and check that the adapter's count and each item's title match the new topics, with the mock test last.

@@ -42,6 +42,10 @@
     public static void refreshQuestionIds(TopicList topicList, ArrayList<Topic> topics) {
         DataHandler.setQuestionIdsFromTestStatistics(topicList.getContext(), topics);
         Topic mockTest = topics.get(topics.size() - 1);
+        // This runs again on every restart with the same topics, so the mock test starts empty
+        // instead of piling the topics' questions on top of those gathered the last time.
+        mockTest.getAllQuestionIds().clear();
+        mockTest.getCorrectQuestionIds().clear();
         for (Topic topic : topics.subList(0, topics.size() - 1)) {
             mockTest.getAllQuestionIds().addAll(topic.getAllQuestionIds());
             mockTest.getCorrectQuestionIds().addAll(topic.getCorrectQuestionIds());
@@ -49,22 +53,28 @@
     }
 
     public static void setAdapter(TopicListFragmentActivity activity) {
+        ArrayList<String> titles = getTitles(activity.getTopics());
+        activity.getListView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+    }
+
+    private static ArrayList<String> getTitles(Iterable<Topic> topics) {
         ArrayList<String> titles = new ArrayList<String>();
-        for (Topic topic : activity.getTopics()) {
+        for (Topic topic : topics) {
             titles.add(topic.getTitle());
         }
-        activity.getListView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        return titles;
     }
 
     /**
      * Once the full version is bought its topics are fetched again, once; the progress is renewed
-     * every time.
+     * every time. The adapter holds a copy of the titles, so it is refilled when the topics change.
      */
     public static void refreshValuesOnRestart(TopicList topicList) {
         try {
             if (Utils.isFullVersion(topicList.getContext()) && !topicList.getAlreadyFetchedFullVersionTopics()) {
                 topicList.setTopics(refreshTopics(topicList, topicList.getBaseBundle()));
                 topicList.setAlreadyFetchedFullVersionTopics(true);
+                refreshTitles(topicList);
             }
             refreshQuestionIds(topicList, topicList.getTopics());
             ((BaseAdapter) topicList.getListView().getAdapter()).notifyDataSetChanged();
@@ -72,4 +82,18 @@
             e.handleMe(topicList.getContext());
         }
     }
+
+    /**
+     * Puts the titles of the current topics into the adapter installed by setAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refreshTitles(TopicList topicList) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) topicList.getListView().getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String title : getTitles(topicList.getTopics())) {
+            adapter.add(title);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
